When the server refuses a sign-in because the account has no password yet, the form moves to activation only if the refusal arrives as a failed call. If the server answers normally but reports no success, with the same password_not_set text, the user just sees an error and stays on a form that cannot help them. Treat both kinds of refusal alike. Also make sure the form stops loading however a submit ends, including when something throws or the submit is cancelled partway, so that nobody is left with a stuck form. Exceptions should still reach the caller.

The submit body has two ways of learning that the user is not signed in. The call itself can come back as Failed with an ApiError, or it can come back as ApiSuccess with an answer whose success flag is false, or whose user or token is unusable. Both are refusals from the user's point of view, but the present code treats them differently. The Failed branch sets the error holder and then looks for password_not_set in the server's message. The success branch only writes an ApiError of kind Unknown into the error holder and does nothing else.

That difference matters because the mode switch is what gets the user out of the situation. An account without a password cannot be signed in by trying again, so the form has to go to activation, with codeSent reset and code cleared. Whether the server reports this as an error status or as an ordinary answer with the flag set to false is a transport detail. I can't tell from here which of the two the server uses for this case, and that should be checked, but the form shouldn't depend on it.

Take an answered call with success false, a null user and token, and the error text password_not_set, while authMode holds 0, codeSent is true and code holds 1234. Under the present lines the error holder gets the Unknown error and nothing more happens to the mode: authMode stays 0, codeSent stays true and code stays 1234. With the new lines the error is set in the same way, and then authMode goes to 2, codeSent to false and code to the empty string. This relies on the second argument of ApiError being what serverMessage returns, which is probably so given how the two are used, but it is worth confirming.

The second weakness is at the end of the body. isLoading is set to false by a plain last statement, so it is reached only when everything before it returns. If saving the session throws, or onLoginSuccess does, or the coroutine is cancelled while the request is running, that statement is skipped and the holder keeps the value true. The form probably uses that holder to disable its button or show progress, in which case the user can't try again.

For the first problem I could copy the password_not_set check into the success branch. That would leave two copies of a rule that already needs several comments to explain, and they would drift apart just as the two branches have today. A single handler, refuse, taking an ApiError is better. Both branches already have an ApiError in hand, so the success branch passes the one it builds and the Failed branch passes result.error. The handler fits the class as a stored lambda beside body, because the constructor parameters it needs are plain parameters that initialisers can capture.

For the loading flag, a finally is the only form that covers return, exception and cancellation together. I could wrap the whole body in it, but invoke is already the single entrance to the body, so the try belongs there and the body keeps its shape. That means isLoading has to become a private property, since a member function can't read a bare constructor parameter. The constructor's parameter names, order and types stay as they are, so code that builds the object is unaffected.

I don't want to catch anything. An exception from the save, or a cancellation, should go on to whoever launched the coroutine, exactly as it does today. Turning a failed save into an error on the form would be a separate decision about what to tell the user. With finally, a save that throws while isLoading is true leaves it false and the exception still travels outward, where today the exception travels but the flag stays true. Assigning a state holder doesn't suspend, so it is safe even in a cancelled coroutine.

Some details of the refusal rule should stay put. The match is still a substring match on a non-null message, so a refusal with a null message only sets the error. The error remains set when the mode switches. An answer whose flag isn't false but whose token is blank also goes through the handler now, and switches mode only if its error text contains password_not_set. The order is also the same: error first, then mode, codeSent and code, with loading ending last.

Tests should pin down that the two refusals carrying password_not_set leave authMode, codeSent and code in the same state, and that an answered refusal with another text, such as wrong password, changes the error alone. One further case should make onLoginSuccess throw and check both that isLoading is false afterwards and that the exception reaches the caller. A cancellation during the request deserves the same check on the flag. The opening comment also has to change, since it says loading is cleared at the end of both branches and mentions only the error holder for a refusal.

@@ -2,8 +2,9 @@
  * Submits the sign-in or registration form as one suspend call and writes the outcome back into
  * the form's holders. The request goes through ApiCalls.safeApiCall, which yields either
  * ApiSuccess carrying an AuthResponse or Failed carrying an ApiError. A success with a usable user
- * and token saves the session and calls onLoginSuccess. Any other outcome sets the error holder,
- * and isLoading is cleared at the end in both branches.
+ * and token saves the session and calls onLoginSuccess. Any other outcome is a refusal: it sets the
+ * error holder and, for an account without a password, switches the form to activation. isLoading
+ * is cleared however the call ends.
  */
 package app.auth
 
@@ -31,14 +32,39 @@
     authMode: MutableIntState,
     codeSent: MutableState<Boolean>,
     code: MutableState<String>,
-    isLoading: MutableState<Boolean>,
+    private val isLoading: MutableState<Boolean>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * invoke ignores the scope and runs the stored body, so every invocation sends the form again
-     * with the holders' current values.
+     * with the holders' current values. Loading ends with the body, also when it throws or is
+     * cancelled.
      */
-    override suspend fun invoke(scope: CoroutineScope) = body()
+    override suspend fun invoke(scope: CoroutineScope) {
+        try {
+            body()
+        } finally {
+            isLoading.value = false
+        }
+    }
+
+    // Every refusal ends here, whether the call failed or the server answered without a sign-in.
+    private val refuse: (ApiError) -> Unit = { err ->
+        // The error stays set even when the form switches mode below.
+        error.value = err
+
+        // Only the server's message is checked, and only as a substring, so any message
+        // containing password_not_set matches. A null message skips the mode switch.
+        val serverMessage = err.serverMessage
+        // The account exists but has no password yet: switch the form to activation
+        if (serverMessage != null && serverMessage.contains("password_not_set")) {
+            // Resetting codeSent and clearing code means no earlier code carries over into the
+            // new mode.
+            UiHelpers.setIntState(2, authMode)
+            UiHelpers.setBooleanState(codeSent, false)
+            code.value = ""
+        }
+    }
 
     private val body: suspend () -> Unit = {
     val result = ApiCalls.safeApiCall { LoginCoroutine(isRegister, username, email, password)() }
@@ -50,7 +76,7 @@
             // A reported success still counts as a failure when the flag is false, the user is
             // missing, or the token is null or blank. The server's error text is then shown with
             // kind Unknown.
-            if (auth.success == false || user == null || token == null || token.isBlank()) error.value = ApiError(ErrorKind.Unknown, auth.error)
+            if (auth.success == false || user == null || token == null || token.isBlank()) refuse(ApiError(ErrorKind.Unknown, auth.error))
             else {
                 // The save comes before onLoginSuccess, so the callback runs only after this call
                 // returns.
@@ -59,26 +85,7 @@
             }
         }
 
-        is Failed -> {
-            val err = result.error
-            // The error stays set even when the form switches mode below.
-            error.value = err
-
-            // Only the server's message is checked, and only as a substring, so any message
-            // containing password_not_set matches. A null message skips the mode switch.
-            val serverMessage = err.serverMessage
-            // The account exists but has no password yet: switch the form to activation
-            if (serverMessage != null && serverMessage.contains("password_not_set")) {
-                // Resetting codeSent and clearing code means no earlier code carries over into the
-                // new mode.
-                UiHelpers.setIntState(2, authMode)
-                UiHelpers.setBooleanState(codeSent, false)
-                code.value = ""
-            }
-        }
+        is Failed -> refuse(result.error)
     }
-
-    // This runs after either branch, so loading ends on success and on failure alike.
-    isLoading.value = false
 }
 }
